The crop screen always uploads the cropped picture as the user's avatar and hands back the launching intent untouched. A caller that only wants a cropped picture, for example to preview it or to send it somewhere else, cannot turn the upload off. It also cannot find the saved file without knowing where this screen writes it. The caller should be able to ask for the crop without the upload. On success the result should always say where the cropped JPEG was saved. Callers that pass nothing new should still get the upload exactly as today.

Today the OK handler builds the temp path twice. It does so once for the FileOutputStream and once for the UploadAvatarThread, joining getTmpDir(), "/" and Constant.TMP_AVATAR_NAME each time. A comment warns that the two must match. It writes the JPEG at quality 50 and always starts the upload thread. Then, when the stream was opened, it calls back(), which sets RESULT_OK on getIntent() and finishes. Nothing in the result tells the caller where the file is, and nothing lets the caller skip the upload.

The wanted option has two halves. The first is an input: an "upload" boolean extra that defaults to true. The second is an output: a "croppedPath" extra on the RESULT_OK intent. I read the input in init, where the bundle is already fetched for "picturePath". I keep it in a field next to source and degrees, because the OK handler is an anonymous listener and already reads activity fields that way. Using bundle.getBoolean("upload", true), and treating a null bundle as true, means an intent that only carries "picturePath" behaves as before. The test launch in the program builds that kind of intent, and it keeps the upload.

In the OK handler I compute the path once into a local and use it for the stream, the thread and a new croppedPath field. This removes the duplication the comment warned about, so I replace that comment with one saying the single path serves all three uses. I assign croppedPath only after new FileOutputStream(path) returns. A FileNotFoundException therefore leaves it null, and the RESULT_CANCELED branch in the finally is reached just as now. The thread creation and start go inside if (upload). The comment about an upload failure being only logged stays with them, since it still holds whenever the upload runs.

I considered leaving the upload decision to the thread, letting it start and return early. Not creating the thread at all is plainer and avoids a pointless thread. I also considered returning a fresh Intent from back() instead of getIntent(). Callers may rely on getting their own extras back, such as "picturePath", so I keep getIntent() and only add "croppedPath" to it. The back() Javadoc says the intent is returned unchanged, which is no longer true, so I rewrite it. The finally comment says RESULT_OK means the upload was started, which is also no longer always true. I amend it to note the exception when the upload is off.

There is one caller-visible difference even without the new extra. The RESULT_OK intent now carries "croppedPath", holding the same path the file was written to. Existing callers that ignore extras they do not know are unaffected. The request code, the result codes and the decision between RESULT_OK and RESULT_CANCELED all stay as they are. The upload request itself is untouched: it uses the same URL, the "user_id" parameter and the "data" form field with image/jpeg.

Here is an example. An intent with "picturePath" set to a readable file and no other extra gives upload = true. Pressing OK writes tmpDir + "/" + TMP_AVATAR_NAME and starts the upload, as today. It then returns RESULT_OK with that same string under "croppedPath". The same intent with "upload" set to false writes the same file and starts no thread, and it returns the same RESULT_OK intent with "croppedPath". If the stream cannot be opened in either case, the result is RESULT_CANCELED and there is no "croppedPath".

An edge case remains. When source is null the handler returns early, so neither the path nor the result is set, as today. The ordering quirk where the thread may start before the stream is flushed and closed in the finally is unchanged. With the upload off it does not arise, because the caller only reads the file after finish, by which point the stream has been closed.

A test should launch with "picturePath" and "upload" set to false, press OK, and check four things. The result is RESULT_OK, "croppedPath" equals the temp dir plus "/" plus TMP_AVATAR_NAME, the file exists, and no upload request is made. A second case without the "upload" extra should check that the upload still starts and that "croppedPath" is present. A third case should check that a failing stream still yields RESULT_CANCELED with no path.

@@ -64,6 +64,18 @@
 	 */
 	int degrees = 0;
 
+	/**
+	 * Whether the saved crop is uploaded. Read from the "upload" extra in init; true when the
+	 * extra is missing, so callers that do not pass it keep the upload.
+	 */
+	boolean upload = true;
+
+	/**
+	 * Path of the saved crop, set once the temp file could be opened. back puts it into the
+	 * result intent as the "croppedPath" extra.
+	 */
+	String croppedPath = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,21 +135,24 @@
 				if (!folder.exists())
 					folder.mkdirs();
 
-				// This path must match the one given to the upload thread below, or the thread
-				// would upload a different or missing file.
-				os = new FileOutputStream(Global.getInstance(CropAvatarActivity.this)
-						.getTmpDir() + "/" + Constant.TMP_AVATAR_NAME);
+				// One path serves the saved file, the upload thread and the result intent.
+				String path = Global.getInstance(CropAvatarActivity.this).getTmpDir() + "/"
+						+ Constant.TMP_AVATAR_NAME;
+				os = new FileOutputStream(path);
+				croppedPath = path;
 
 				// Encodes as JPEG at quality 50 into the temp file.
 				bm.compress(Bitmap.CompressFormat.JPEG, 50, os);
 
 				// 上传图像
-				UploadAvatarThread thread = new UploadAvatarThread(CropAvatarActivity.this,
-						Global.getInstance(CropAvatarActivity.this).getTmpDir() + "/"
-								+ Constant.TMP_AVATAR_NAME);
-				// If the thread has only just started when the activity finishes, an upload
-				// failure is only logged, and the caller still gets RESULT_OK.
-				thread.start();
+				// Skipped when the caller asked for the file only through the "upload" extra.
+				if (upload) {
+					UploadAvatarThread thread = new UploadAvatarThread(CropAvatarActivity.this,
+							path);
+					// If the thread has only just started when the activity finishes, an upload
+					// failure is only logged, and the caller still gets RESULT_OK.
+					thread.start();
+				}
 
 			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "crop avatar failed.", e);
@@ -152,7 +167,8 @@
 				} finally
 				{
 					// Runs whether or not saving or closing failed; RESULT_OK only when the file
-					// could be opened (and its upload started), else RESULT_CANCELED.
+					// could be opened (and its upload started, unless upload is off), else
+					// RESULT_CANCELED.
 					if (os != null)
 						back();
 					else {
@@ -193,6 +209,8 @@
 		// both as empty, so either case uses the camera file.
 		String picturePath = bundle == null ? "" : bundle
 				.getString("picturePath");
+		// A missing bundle or a missing extra keeps the upload on.
+		upload = bundle == null || bundle.getBoolean("upload", true);
 
 		if (TextUtils.isEmpty(picturePath)) {
 			// 从照相机
@@ -283,10 +301,13 @@
 	}
 
 	/**
-	 * Returns the launching intent unchanged with RESULT_OK.
+	 * Returns the launching intent with RESULT_OK, carrying the path of the saved crop as the
+	 * "croppedPath" extra so the caller can use the file itself.
 	 */
 	protected void back() {
 		Intent intent = getIntent();
+		if (croppedPath != null)
+			intent.putExtra("croppedPath", croppedPath);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
